Holding the delete key on the numeric keyboard removes only one character, and only once the finger lifts. Clearing several digits of a long number therefore takes one tap per digit, and the only quicker way is the clear key, which is too blunt when the first few digits are right. Holding delete should start deleting as soon as the long press is recognised and keep going at a steady pace until the key is released or the keyboard goes away. Lifting the finger must not delete one more. A short tap still deletes once, and the other keys stay as they are.

Every key on this keyboard reports through OnKeyClick, which calls mOwnerView.SendNotify with the code 1342177316, the id of the view and two zeros. The comment beside the first listener says that every listener in the constructor only calls OnKeyClick, and btndel is wired with the same kind of click listener. So a press of delete is worth exactly one notification, however long it lasts.

The cause is the Android click itself. A click is delivered when the finger comes up, and a long press that nobody handles still ends in that single click. Nothing on btndel listens for the long press, so holding the key only postpones the one deletion to the moment of release. For a numeric field that is awkward: fixing the tail of a number means tapping again and again.

Take a field holding 12345.67 where the user wants to keep only 12. At present a hold of two seconds sends one notification for btndel at release and leaves 12345.6, assuming the owner removes one character for each. Getting to 12 takes six separate taps. With a repeat, the first notification goes out when the long press is recognised and five more follow at 100 millisecond steps, so the sixth deletion lands about half a second after the first, and the user lifts the finger there.

The natural entry point is an OnLongClickListener on btndel. It leaves the existing click listener alone, so a short tap still takes the path it takes now. The listener has to return true. That tells Android the long press is consumed, and the release then produces no click. Returning false would add one extra deletion after the user has already decided to stop, which is the most annoying moment for it.

The long press calls StartDelRepeat, which sends one deletion at once and then posts a Runnable on btndel. Each run checks that the key is still held, calls OnKeyClick(btndel) and posts itself again. Going through OnKeyClick matters: the owner receives the same message code and the same id as for a tap, so it needs no new case, and a subclass that overrides that protected method sees the repeats as well.

I considered an OnTouchListener that starts on the down event and stops on up or cancel. It would give an exact end of the touch, but a view holds only one such listener, and tdxButtonV2 may well set its own to swap its normal and pressed images. Replacing that silently would be a poor trade. Asking btndel.isPressed() on each run needs no extra listener, and the framework clears that state on release, on a cancelled touch and when the finger slides off the key.

The choice of view for posting is not neutral either. tdxNumKeyBoard is itself a View, so calling its own postDelayed looks tempting. But callers place the layout from GetView in their hierarchy, not this object: tdxKeyBoardView adds mKeyboardNum.GetView() to its own mLayout. Work posted on a view that is never attached may wait for an attachment that does not come. btndel is attached whenever it can be touched, so it is the safe one.

The owner may hide or remove the keyboard in response to a notification, or for a reason of its own, while the finger is still down. The pressed state alone is a weak guard there, so IsDelHeld also requires btndel.isShown(). That is false when the key or any ancestor is not visible, and also when the layout has been detached from its window. At worst one pending run wakes up, finds the key gone and ends without sending anything.

Two chains must never run at once, or the pace would double. StartDelRepeat therefore calls removeCallbacks before it posts. One narrow case remains: if the user lifts and presses again within the same 100 milliseconds, the pending run may see the key as pressed and carry on. The user is still pressing delete at that point, and the next run after release stops it, so I accept that rather than track individual touches.

I keep the interval as one private constant at 100 milliseconds, which is ten deletions a second. That is quick enough for numbers, which are short, and slow enough to stop on the intended digit. An interval that shrinks during the hold suits long text, but here it would mostly cause overshoot. I do not extend the repeat to digits either, since a finger resting on a digit should not fill an amount with copies of it.

Holding delete on an empty field will now send a stream of notifications instead of one. Each is identical to a tap on an empty field, so the owner probably ignores it already, but that still has to be checked, along with whether the owner does anything costly for each deletion. It is also worth trying the real button on a device, because the stop condition relies on tdxButtonV2 leaving the standard pressed state to the framework.

A test should use an owner that records its SendNotify calls. A performClick on btndel must record exactly one call. With the layout attached and btndel pressed, a performLongClick must return true and record one call immediately, then one more for each 100 milliseconds of looper time. After setPressed(false), or after hiding the layout, further time must record nothing. A performLongClick without the pressed state, as an accessibility service might trigger it, should record a single deletion and stop. The comments that describe the listeners and the owner's notifications also need to mention the held key, because they would otherwise become false.

@@ -5,7 +5,8 @@
  * keyboard area. Each button's click goes through OnKeyClick, which forwards the button's view id
  * to the owning UIViewBase through SendNotify, so a key's id is its key value. Callers place the
  * layout returned by GetView in their own hierarchy, because the keys are children of that layout
- * and not of this View.
+ * and not of this View. Holding btndel repeats its notification until the key is released; every
+ * other key notifies once per click.
  */
 package softKeyboard;
 
@@ -24,7 +25,13 @@
 public class tdxNumKeyBoard extends View
 {
     /**
-     * Receives a notification for each key press in OnKeyClick. It is stored without a check, so a
+     * Milliseconds between two delete notifications while btndel is held. The first one is sent
+     * as soon as the long press is recognised.
+     */
+    private static final int DEL_REPEAT_INTERVAL = 100;
+    /**
+     * Receives a notification in OnKeyClick for each key press, and for each repeat while btndel
+     * is held. It is stored without a check, so a
      * null owner fails only later, when a key is clicked.
      */
     private UIViewBase   mOwnerView = null;
@@ -66,6 +73,24 @@
     public tdxButton btnPoint;
     public tdxButton btnChg;
     public tdxButtonV2 btnClean;
+    /**
+     * Sends one more delete and schedules itself again for as long as btndel is held. It is posted
+     * on btndel, because this View itself is not part of the hierarchy that callers display.
+     */
+    private Runnable mDelRepeat = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            //按键已松开或键盘已隐藏，停止重复
+            if (!IsDelHeld())
+            {
+                return;
+            }
+            OnKeyClick(btndel);
+            btndel.postDelayed(this, DEL_REPEAT_INTERVAL);
+        }
+    };
 
     public tdxNumKeyBoard(Context context, UIViewBase ViewOwner)
     {
@@ -126,8 +151,9 @@
         btn1.SetTextColor(clrtxt);
         btn1.setTextSize(mFontSize);
         btn1.SetFakeBoldText(true);
-        // Every listener in this constructor only calls OnKeyClick, so the owner can tell keys
-        // apart by id alone. Changing an id changes what the owner receives.
+        // Every click listener in this constructor only calls OnKeyClick, and the long press of
+        // btndel ends up there too, so the owner can tell keys apart by id alone. Changing an id
+        // changes what the owner receives.
         btn1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -311,6 +337,15 @@
         btndel.setTypeface(Typeface.DEFAULT);
         btndel.SetTextColor(clrtxt);
         btndel.setTextSize(mFontSize);
+        //长按删除键时连续删除
+        btndel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StartDelRepeat();
+                // Consumes the long press, so releasing the key does not send a click as well.
+                return true;
+            }
+        });
         btndel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,4 +491,25 @@
         //把按键ID通知给宿主视图
         mOwnerView.SendNotify(1342177316, v.getId(), 0, 0);
     }
+
+    /**
+     * Sends one delete at once and then keeps repeating it through mDelRepeat. The owner receives
+     * the same notification as for separate clicks on btndel.
+     */
+    private void StartDelRepeat()
+    {
+        //先清除可能残留的任务，避免同时有两路重复
+        btndel.removeCallbacks(mDelRepeat);
+        OnKeyClick(btndel);
+        btndel.postDelayed(mDelRepeat, DEL_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Tells whether btndel is still pressed and on screen. The second check ends the repeat when
+     * the keyboard is hidden or removed while the finger is still down.
+     */
+    private boolean IsDelHeld()
+    {
+        return btndel.isPressed() && btndel.isShown();
+    }
 }
